The archived configuration list can describe the wrong device. When the selected device has no archived files, or loading fails, the shared list keeps the rows of whichever device loaded before it. The list, its row count and the new counts below should be empty or zero in both cases, with the error message and display flag behaving as now.

The only count available mixes folder rows with files, so the page cannot say how many files exist. Offer separate file and folder counts, leaving the total unchanged.

Folder order stays ascending, and files with equal save times should keep their loaded order.

The list lives in a managed bean that outlasts this page bean, and that is the root of the stale rows. In init, only the branch with at least one file calls setCfgModels. The other branch merely calls setDisplayConfigModel(false), and the generic catch block says outright that the session list keeps its previous value. So whatever an earlier device left there is still what getCfgModels hands back.

A concrete case shows it. Device X has three files on two paths, so its load stores five rows. The user then picks device Y, which has nothing archived. Under the present lines the display flag turns false, but getCfgModels still returns X's five rows. The page class creates a fresh DownLoadConfigurationPageBean in its getter, so the new bean's row count sits at its initial 0 while the list has five entries. Under the new lines Y gives an empty array and a count of 0, and the two agree.

The failure case is worse, because the flag is not lowered there. If loading throws for Y, the critical message goes out, yet the flag still says the list should be shown, and the list is X's. Someone could take X's files for Y's while reading an error that suggests nothing more than a refresh.

I want one point where the old rows are dropped, ahead of anything that can fail. Clearing in the else branch and again in each catch block would also work, but it spreads one rule over three places, and the next exit path would have to remember it. Clearing as the first statement of the try block covers both outcomes, and if the clearing itself fails it still ends up as the usual message. The cost is that a concurrent read of the same session bean can briefly see an empty list during a load, which I prefer to seeing another device's rows.

I leave the display flag alone on failure. A false flag currently means that nothing is archived, and the page probably words that state accordingly. Lowering it after an exception could tell the user there are no files when in truth we do not know. An empty list under the error message is the honest result. I also keep the two catch blocks separate: they look the same, but Message may choose its constructor by the static type of the exception, and merging them would put that at risk for no gain here.

The counts need attention in the same place. setConfigModelNumber receives the length of the built array, which includes folder rows, so three files on two paths report 5. That number has to stay, since the page probably binds to it. I add a file count and a folder count beside it. The file count is the length of the loaded array, and the folder count is the row total minus that, so for the example they are 3 and 2 and the total remains 5.

All three numbers and the stored rows should change together, so I put them in one private method that takes the session bean, the rows and the number of files. The clearing step calls it with an empty array and zero, and the successful branch calls it with the real result. This way no path can store rows without their counts or the reverse. The new properties get getters only, because nothing outside this bean has a reason to set them.

The building code is the other half. It copies the rows into an array, runs a hand-written exchange sort on the WWN, then walks the array comparing curWWN with preWWN to find where one folder ends and the next begins. The first row needs a special case, the last group needs its own flush after the loop, and sortCfgModelFold returns null for an empty list, so an empty input would blow up on tmpFoldArray.length. The comment in init has to warn callers about exactly that.

Grouping is what this code is really after, so I let a sorted map do it. A TreeMap from WWN to a list of rows uses the natural order of String, which is the same compareTo the exchange sort applies, so folders come out in the same ascending order. Each entry then yields its folder row followed by its sorted files. The first-row and last-group cases vanish, and an empty input gives an empty array. A LinkedHashMap would keep folders in loaded order and so change what users see, and a comparator plus the existing run detection would keep the awkward half.

One visible order does change, and deliberately. The exchange sort is not stable. Take b1 and b2 under path B followed by a1 under path A, with equal save times for b1 and b2. The first pass swaps b1 with a1 and leaves a1, b2, b1, so b2 now precedes b1. The later Arrays.sort is stable and, assuming the comparator treats equal times as equal, preserves that accidental reversal. With the map, b1 and b2 enter their list as loaded, and the result is folder A, a1, folder B, b1, b2. Files with different times are ordered by the same comparator and options as before.

A row with a null WWN deserves a check. Today it fails with a NullPointerException, either in compareTo or, for a single file, at curWWN.equals. In the new code the lookup in the TreeMap happens before any insertion, and it rejects a null key with the same exception under natural ordering. So it still ends in the critical message rather than producing a nameless folder, and because clearing has already happened, the stored list is empty afterwards.

sortCfgModelFold can then lose its null result. It copies the group into an array of the group's size and sorts only when there is more than one row, since a single file has nothing to be compared with. Its parameter widens from ArrayList to List to suit the map's values. I write the type arguments out in full rather than rely on newer syntax, because the surrounding code does not tell me which language level the build uses.

Several comments would become false and need mending: the file header on what the bean keeps, the note in the generic catch block, the warning about an empty input, and the description of getCfgModels, which speaks of the last successful init. It also has to be checked whether any other reader of the managed bean treats null as its sign for no list. It now finds a zero-length array after an empty or failed load, which is usually the easier value to iterate.

Tests should pin the transitions more than the happy path: a load with five rows followed by an empty result, by a null result and by an exception, each ending with no rows and all counts at zero, with the flag false only in the first two. One case should check three files on two paths giving 5, 3 and 2, and another the b1, b2, a1 input, so that neither the ascending folder order nor the loaded order of ties can slip back. A call without the ajax flag should leave the stored list untouched, as it does now.

@@ -3,9 +3,10 @@
  * session and turns them into one flat list of rows for a folder-style display. The list has one
  * folder row for each distinct file path (kept as the row's WWN), and after each folder row come
  * that folder's files, ordered by last-save time. The list is stored in the shared ConfigModels
- * managed bean, and getCfgModels reads it back from there. This bean keeps only the row count and
- * a display flag. Loading happens in init only after setAjaxed(true), and any failure becomes a
- * critical message under the "DownLoadConfiguration" key.
+ * managed bean, and getCfgModels reads it back from there. This bean keeps only the row, file and
+ * folder counts and a display flag. Loading happens in init only after setAjaxed(true); it first
+ * empties the stored list, and any failure becomes a critical message under the
+ * "DownLoadConfiguration" key.
  */
 package pagecode.page.rbce.storage;
 
@@ -28,6 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import pagecode.common.Message;
 import pagecode.common.MessageConsts;
@@ -55,6 +61,14 @@
      * paths give 5.
      */
     protected int _configModelNumber = 0;
+    /**
+     * Counts the archived files only: 3 files on 2 distinct paths give 3.
+     */
+    protected int _configFileNumber = 0;
+    /**
+     * Counts the folder rows only: 3 files on 2 distinct paths give 2.
+     */
+    protected int _configFolderNumber = 0;
     protected static BLLog _log = BLLogFactory.getLog();
     
     
@@ -70,6 +84,9 @@
                             "RSSM_#{appSessionBean}");
             BLStorageConfigurationFile[]  cfgModelArray = (BLStorageConfigurationFile[])null;
             try{
+                // Drop the rows of an earlier load first, so that neither an empty result nor a
+                // failure below leaves another device's files in the session bean.
+                publishCfgModels(cfgModelsSessionBean, new ConfigModelBean[0], 0);
                 
                 BLStorageConfigurationModelManager blSCMM = BLStorageConfigurationModelManager.getInstance();
                 
@@ -80,12 +97,11 @@
                 // failure.
                 cfgModelArray = blSCMM.loadArchivedConfigs((BLStorageSystemIdentity)selectStorageSystemId,null);
                 
-                // A null result and an empty result both hide the list. createConfigModelData must
-                // get at least one file, because with an empty input its final group stays empty
-                // and sortCfgModelFold returns null for it.
+                // A null result and an empty result both hide the list, which was already emptied
+                // above.
                 if(cfgModelArray != null && cfgModelArray.length > 0){
-                    cfgModelsSessionBean.setCfgModels(createConfigModelData(cfgModelArray));
-                    setConfigModelNumber(cfgModelsSessionBean.getCfgModels().length);
+                    publishCfgModels(cfgModelsSessionBean,
+                            createConfigModelData(cfgModelArray), cfgModelArray.length);
                     setDisplayConfigModel(true);
                 }else{
                     setDisplayConfigModel(false);
@@ -100,8 +116,9 @@
                                 new Object[] {MessagesManager
                                         .getErrorRefreshLink()}, e));
             }catch(Exception e){
-                // Same critical message as the BLException branch, with the refresh link; the
-                // count, the flags and the session list keep their previous values.
+                // Same critical message as the BLException branch, with the refresh link. In both
+                // branches the flags keep their previous values, while the session list stays
+                // empty and the counts stay 0.
                 _messagesManager
                 .addMessage(
                         _msgHolderKey,
@@ -120,8 +137,9 @@
         // Each archived file becomes one unselected row; its file path is stored as the row's WWN,
         // which is the key for the sorting and grouping below.
         int cfgsNum = blcfgModels.length;
-        //get all configuration file List
-        ArrayList tempAllFileList = new ArrayList();
+        //get all configuration files, one list per WWN in ascending WWN order
+        SortedMap<String, List<ConfigModelBean>> foldMap = 
+            new TreeMap<String, List<ConfigModelBean>>();
         ConfigModelBean _cfgRow = null;
         for(int i = 0; i < cfgsNum; i++){
             _cfgRow = new ConfigModelBean();
@@ -132,69 +150,52 @@
             _cfgRow.setLastSavedStr((blcfgModels[i]).getModifiedtime());
             _cfgRow.setFilePath((blcfgModels[i]).getFullFilePath());
             _cfgRow.setSelected(false);
-            tempAllFileList.add(_cfgRow);
-        }
-        //sorted by WWN
-        ConfigModelBean[] tmpArray = new ConfigModelBean[tempAllFileList.size()];
-        tempAllFileList.toArray(tmpArray);
-        
-        ConfigModelBean replaceBean = null;
-        
-        // Exchange sort ascending by WWN using String.compareTo: WWNs B, A, C become A, B, C.
-        // Equal WWNs end up next to each other, which the grouping loop relies on.
-        for (int i = 0; i < tempAllFileList.size(); i++) {
-            for (int j = i + 1; j < tempAllFileList.size(); j++) {
-                if (tmpArray[i].getWWN().compareTo(
-                        tmpArray[j].getWWN()) > 0) {
-                    replaceBean = tmpArray[i];
-                    tmpArray[i] = tmpArray[j];
-                    tmpArray[j] = replaceBean;
-                }
-            }
-        }
-        //group the sorted files into one fold per WWN
-        ArrayList resultList = new ArrayList();
-        ArrayList tempFoldList = new ArrayList();
-        String preWWN = "";
-        String curWWN = "";
-        ConfigModelBean _foldBean = null;
-        // Collects runs of equal WWN; at each change the finished run is sorted and appended, then
-        // a new folder row follows. Sorted A, A, B gives [folder A, A row, A row, folder B, B
-        // row].
-        for (int i = 0; i < tmpArray.length; i++) {
-            curWWN = tmpArray[i].getWWN();
-            if (i == 0) {
-                //first add fold
-                _foldBean = createFoldBean(curWWN);
-                resultList.add(_foldBean);
-            }
-            //a new WWN starts: add the sorted files of the previous fold
-            if (!curWWN.equals(preWWN) && i != 0) {
-                ConfigModelBean[] tmpFoldArray = sortCfgModelFold(tempFoldList);
-                for (int j = 0; j < tmpFoldArray.length; j++) {
-                    resultList.add(tmpFoldArray[j]);
-                }
-                //clear object
-                tempFoldList = new ArrayList();
-                //add next fold
-                _foldBean = createFoldBean(curWWN);
-                resultList.add(_foldBean);
-            }
+            addToFold(foldMap, _cfgRow);
+        }
+        
+        List<ConfigModelBean> resultList = new ArrayList<ConfigModelBean>();
+        
+        // Each fold gives its folder row, then its sorted files. Files under B, A, A give
+        // [folder A, A row, A row, folder B, B row].
+        for (Map.Entry<String, List<ConfigModelBean>> fold : foldMap.entrySet()) {
+            resultList.add(createFoldBean(fold.getKey()));
             
-            tempFoldList.add(tmpArray[i]);
-            preWWN = curWWN;
-        }
-        // The last run never meets a WWN change inside the loop, so it is flushed here.
-        ConfigModelBean[] tmpFoldArray = sortCfgModelFold(tempFoldList);
-        for (int j = 0; j < tmpFoldArray.length; j++) {
-            resultList.add(tmpFoldArray[j]);
+            Collections.addAll(resultList, sortCfgModelFold(fold.getValue()));
         }
         
         //get final result
-        tmpArray = new ConfigModelBean[resultList.size()];
+        ConfigModelBean[] tmpArray = new ConfigModelBean[resultList.size()];
         resultList.toArray(tmpArray);
                                        
         return tmpArray;
+    }
+    
+    
+    /**
+     * Stores the rows in the session bean and sets all three counts to match them. fileNumber is
+     * the number of file rows in cfgRows; the remaining rows are folders.
+     */
+    private void publishCfgModels(ConfigModels cfgModelsSessionBean,
+            ConfigModelBean[] cfgRows, int fileNumber){
+        cfgModelsSessionBean.setCfgModels(cfgRows);
+        setConfigModelNumber(cfgRows.length);
+        _configFileNumber = fileNumber;
+        _configFolderNumber = cfgRows.length - fileNumber;
+    }
+    
+    
+    /**
+     * Appends the file row to the list kept for its WWN, starting that list if the WWN is new.
+     * Rows of one WWN therefore stay in the order in which they were loaded.
+     */
+    private void addToFold(SortedMap<String, List<ConfigModelBean>> foldMap,
+            ConfigModelBean cfgRow){
+        List<ConfigModelBean> foldList = foldMap.get(cfgRow.getWWN());
+        if(foldList == null){
+            foldList = new ArrayList<ConfigModelBean>();
+            foldMap.put(cfgRow.getWWN(), foldList);
+        }
+        foldList.add(cfgRow);
     }
     
     
@@ -214,16 +215,15 @@
     
     
     /**
-     * Returns null for a null or empty list; otherwise returns a new array of the same rows,
-     * ordered by SCMComparator with the last-save-time key and the "sortbidown" option. The list
-     * itself is not reordered.
-     */
-    private ConfigModelBean[] sortCfgModelFold(ArrayList<ConfigModelBean> foldList){
-        
-        ConfigModelBean[] retFoldArray = (ConfigModelBean[])null;
-        if(foldList != null && foldList.size() > 0){
-            retFoldArray = new ConfigModelBean[foldList.size()];
-            foldList.toArray(retFoldArray);
+     * Returns a new array of the same rows, ordered by SCMComparator with the last-save-time key
+     * and the "sortbidown" option; an empty list gives an empty array. Rows that compare equal
+     * keep their order, and the list itself is not reordered.
+     */
+    private ConfigModelBean[] sortCfgModelFold(List<ConfigModelBean> foldList){
+        
+        ConfigModelBean[] retFoldArray = new ConfigModelBean[foldList.size()];
+        foldList.toArray(retFoldArray);
+        if(retFoldArray.length > 1){
             Arrays.sort(retFoldArray,
                     new SCMComparator("sort_cfgModelLastSaveTime",
                     "sortbidown"));
@@ -243,6 +243,22 @@
     }
     
     
+    /**
+     * Number of archived files in the list, without the folder rows.
+     */
+    public int getConfigFileNumber() {
+        return _configFileNumber;
+    }
+
+
+    /**
+     * Number of folder rows in the list, one for each distinct file path.
+     */
+    public int getConfigFolderNumber() {
+        return _configFolderNumber;
+    }
+
+
     public boolean isDisplayConfigModel() {
         return _displayConfigModel;
     }
@@ -254,7 +270,8 @@
     
     /**
      * Reads the ConfigModels managed bean on every call rather than a field, so it returns
-     * whatever the last successful init stored there.
+     * whatever the last loading init stored there: an empty array if that load failed or found
+     * no archived files.
      */
     public ConfigModelBean[] getCfgModels() {
 
